When refreshed level groups no longer contain the selected one, the list shows no outlined card and nothing records why. Leave a warning in the device log that identifies the lost selection and the groups that arrived, so this can be diagnosed. Selection and callback behaviour must stay unchanged.

The adapter keeps selectedItem across updateData calls and matches it by id. updateData only picks the first group and calls onClick while selectedItem is null. On every later load it swaps the list contents and goes straight to notifyDataSetChanged. If the new list lacks the remembered id, no card gets a stroke, as the comment on selectedItem already admits, and whoever received the earlier onClick probably still works with a group that is gone. From outside, that looks like a drawing fault, although the cause is the data.

I could reselect the first group in that case, but that would fire onClick at a moment when it stays quiet today, and the task is about diagnosis. So I only log. updateData is the right place because it holds the old selection and the new list together and runs once per load, whereas a check made while drawing cards would repeat for each one. The check fits as a second branch of the existing condition: a first load takes the first branch and its selection comes from the list itself, so it never needs the warning.

The empty list needs care. The levels tab passes emptyList() when its live data has no value yet, so an empty update is an ordinary state with no card to outline. I skip it; the next non-empty list is still compared with the remembered selection. The message carries ids only, which is enough to compare against the loaded data. The comment saying later loads keep the selection silently has to change too.

Take a selected id of 7 and a new list with ids 3 and 5. Today updateData replaces the items, leaves the selection at 7 and says nothing. With the change it does the same and also warns "Selected level group 7 is missing from loaded groups [3, 5]". With ids 5 and 7 neither version logs. A test should pin down those two cases, the empty list, and that onClick is not called on the later load.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,16 @@
 ) :
     RecyclerView.Adapter<UsCoAdvancedLoyaltyPointsLevelsAdapter.BaseViewHolder>() {
 
+    private companion object {
+        const val TAG = "UsCoLoyaltyLevels"
+    }
+
     private val items = ArrayList<LoyaltyProgramGroupDto>()
 
     private lateinit var layoutInflater: LayoutInflater
 
     // Stays set across updateData calls and is matched by id, so if a new list lacks this id, no
-    // card gets a stroke.
+    // card gets a stroke; updateData logs a warning when that happens.
     private var selectedItem: LoyaltyProgramGroupDto? = null
 
     private lateinit var context: Context
@@ -87,10 +92,17 @@
         this.items.clear()
         this.items.addAll(items)
         // Only the first non-empty load fires onClick; later loads keep the current selection
-        // silently.
+        // and only log when the new list no longer contains it. An empty list has no card to
+        // outline, so it is not reported.
         if (selectedItem == null && items.isNotEmpty()) {
             selectedItem = items[0]
             onClick(selectedItem ?: items[0])
+        } else if (items.isNotEmpty() && items.none { it.id == selectedItem?.id }) {
+            Log.w(
+                TAG,
+                "Selected level group ${selectedItem?.id} is missing from loaded groups " +
+                    items.map { it.id }
+            )
         }
         notifyDataSetChanged()
     }
